The median-cut split in the color quantizer can fall between two colors that share the same value on the channel being split. Both halves then cover that value, and one box keeps the full range it was meant to lose. Colors with equal values on the split channel should always stay in the same half.

When a box is split, the code sorts it by the chosen channel and walks the running count. The split lands after the first color at which `running * 2 >= total`, but never after the last color. Nothing stops that position from falling inside a run of colors with the same channel value. Take four colors with red values 0, 0, 0 and 255 (they differ in green), each with count 1. The running count reaches 2 at i = 1, so split = 2 and the halves are [0, 0] and [0, 255]. The second box still spans the whole red range 0 to 255, and a red value of 0 now sits in both boxes. So the cut does not separate the space along the axis it chose. The next round will likely choose that same box again, which wastes the limited maxColors budget.

I keep the population median as the starting point and then move it to the next boundary where the channel value changes, or back to the previous one when none follows. First it moves forward past any colors equal to the value just before the split. If that reaches the end of the box, it moves back to the start of the run instead. A fully balanced split that keeps equal values together is not always possible, so this correction stays as close to the median as a forward-first scan allows. With the example above, the split moves from 2 to 3 and gives [0, 0, 0] and [255]. With red values 0, 200, 200, 200 and counts 1, 5, 1, 1, the median split is 2, and the forward scan runs off the end. The backward scan stops at 1, giving [0] and [200, 200, 200] instead of [0, 200] and [200, 200].

Both halves stay non-empty. A box is only split when its range on the chosen channel is above 0, so the sorted box has a smallest value below its largest. The backward scan only runs when the run reaches the end, which means the run holds the maximum. It therefore stops before the first color, so split is at least 1, and the forward scan stops at most at the last color.

The comment describing the split has to say that the median is only the starting position. Its example still holds, because its channel values are distinct. A test should pin the two examples above and check that a box whose colors all share one channel value is never split on that channel.

@@ -73,15 +73,27 @@
             }
             int split = 1;
             long running = 0;
-            // The split falls after the first color at which the running count reaches half the
+            // The split starts after the first color at which the running count reaches half the
             // box total, but never after the last color, so both halves are non-empty. For
-            // example, counts 5, 1, 1, 3 (total 10) reach 5 at i = 0, so split = 1 and each half
-            // holds 5 pixels.
+            // example, counts 5, 1, 1, 3 (total 10) of distinct channel values reach 5 at i = 0,
+            // so split = 1 and each half holds 5 pixels.
             for (int i = 0; i < box.size() - 1; i++) {
                 running += box.get(i)[1];
                 split = i + 1;
                 if (running * 2 >= total) {
                     break;
+                }
+            }
+            // Equal values on the split channel stay in one half, so the halves do not overlap
+            // along it. The split moves forward past a run of equal values, or back before the
+            // run when it reaches the end; the channel range is above 0, so some boundary exists.
+            int splitValue = (box.get(split - 1)[0] >> shift) & 0xFF;
+            while (split < box.size() && ((box.get(split)[0] >> shift) & 0xFF) == splitValue) {
+                split++;
+            }
+            if (split == box.size()) {
+                while (((box.get(split - 1)[0] >> shift) & 0xFF) == splitValue) {
+                    split--;
                 }
             }
             // Both halves are copied into new lists because subList returns views backed by the
